The settings screen tests check saved state only halfway. Location is never switched back on, a reopened screen is checked for the QQ account but not the Weibo one, and nobody checks what happens when the unbind question is closed without agreeing. A switch that cannot be turned on again, an unbinding that is only drawn, or an account lost by backing out would all go unnoticed. Please have the tests cover both switches and both accounts in each direction, including on a reopened screen, and cover declining to unbind. Every present check should still hold.

The two tests about kept state treat their pairs unevenly. In the switch test, the reopened screen is checked for both boxes being off, then push alone is clicked back on, and the test ends with `me.pushOpen` being 1 and the local `UserInfo` agreeing. Nothing there clicks `locationOpenLayout` on the reopened screen, so the way from off to on is never exercised for location.

The account test has the same lean. Both accounts get bound, but the reopened screen is asked only for "QQ User". After both are unbound, the last fresh screen is again asked only about `qqBindNameView`. Suppose unbinding Weibo redraws its label without saving anything. The label on `again` reads "去绑定", which satisfies the present check, while a fresh screen would still say "Weibo User". The final line reads "去绑定" from the QQ row and passes. Once the Weibo row of that fresh screen is compared too, the same fault fails with "去绑定" expected and "Weibo User" found.

The question before unbinding has another gap. Both times it appears the test answers with `TestSupport.confirm()`, so the refusing path never runs. A screen that cleared the account as soon as the row was clicked, and asked only for show, would pass everything here. Whether a user can back out safely is the whole point of asking, so it deserves a check of its own.

I want each check to speak about the pair rather than one member, because that is what catches one switch or account dragging the other along. A small helper taking the screen and the two expected values does this. For switches it compares the boxes and the backend's `pushOpen` and `locOpen` together; for accounts it compares both labels. The alternative is to write out the missing single assertions where they belong, but that is how the present unevenness arises: it is easy to write the QQ line and forget its neighbour.

With the switches, the sequence on the reopened screen becomes off and off, then on and off after the push click, then on and on after the location click, and finally on and on again on one more fresh screen. Take a fault where turning location on flips the box but sends nothing: the box is checked, `me.locOpen` remains 0, and the comparison with 1 fails. Under the present lines that click never happens, so the fault is invisible. I also check that `getPushOpen` is false while push is off, since the existing true check alone would accept a preference that never changes from true.

The start of the switch test needs firming up as well. The wait named "push off" is satisfied by an unchecked box, so if the box began unchecked it would pass before the click had done anything. A comment says push is on for a new user, but no assertion holds it to that. Location probably starts on too, given that the test goes on to turn it off, so I assert both boxes checked before the first click. I leave the backend's record out of that opening check, because its initial numbers are not something I want to assume.

Declining goes through a helper that clicks the row, lets the main looper run, insists that the latest dialog is showing, cancels it, and lets the looper run again. The showing check matters: without it, a row that asked nothing could slip through by cancelling some older dialog. The second idle gives work posted by the closing a chance to surface before the labels are compared. I use `cancel()` rather than pressing a negative button, because it does not depend on which buttons the question has, and it matches closing the dialog without an answer.

I place the declines on the reopened screen, directly after it shows both names, and ahead of the confirmed unbinding. Both accounts are bound at that point, so no separate test has to repeat the binding and its waits. It also shows that a declined question does not stop a later one from being confirmed. After declining both rows I expect "QQ User" and "Weibo User"; after confirming on QQ alone I expect "去绑定" and still "Weibo User".

Timing deserves care. The switches answer asynchronously, so the location click gets its own `waitFor` before the numbers are read, as push has. Unbinding is already checked without waiting, on the same screen for both rows and on a fresh one for QQ. Weibo is probably saved in the same way, so reading its fresh label directly should be sound.

Nothing existing is loosened: each single comparison I replace is contained in the paired one. The row parameter needs `android.view.View` imported, and the comment saying the fresh screen shows QQ unbound has to speak of both accounts. The expected texts remain the literals the test already uses.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,8 +86,36 @@
 		return screens.follow(setting, screen);
 	}
 
+	/** Checks both switches on the given screen and on the backend's user record, 1 being on. */
+	void assertSwitches(SettingActivity screen, boolean push, boolean location) {
+		assertEquals(push, screen.pushCheckbox.isChecked());
+		assertEquals(location, screen.locationCheckbox.isChecked());
+		assertEquals(push ? 1 : 0, me.pushOpen);
+		assertEquals(location ? 1 : 0, me.locOpen);
+	}
+
+	/** Checks the texts that both account rows of the given screen show. */
+	void assertAccounts(SettingActivity screen, String qq, String weibo) {
+		assertEquals(qq, screen.qqBindNameView.getText().toString());
+		assertEquals(weibo, screen.weiboBindNameView.getText().toString());
+	}
+
+	/** Clicks a bound account's row, then closes the question it asks without confirming. */
+	void declineUnbinding(View row) {
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// Runs whatever the closing posts, so that a wrong unbinding shows before the rows are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pushAndLocationSwitchesKeepTheirState() {
+		// Both must start on, or the waits for "off" would pass without the clicks doing anything.
+		assertTrue(setting.pushCheckbox.isChecked());
+		assertTrue(setting.locationCheckbox.isChecked());
 		setting.pushOpenLayout.performClick();
 		// Push is on for a new user, so the first click turns it off; the checkbox flips only once
 		// the request is done, hence the wait.
@@ -100,13 +129,19 @@
 		// A second SettingActivity must read the saved state back rather than rely on the first
 		// screen's views.
 		SettingActivity again = screens.open(SettingActivity.class, null);
-		assertFalse(again.pushCheckbox.isChecked());
-		assertFalse(again.locationCheckbox.isChecked());
+		assertSwitches(again, false, false);
+		assertFalse(UserInfo.getInstance().getPushOpen(again));
 		again.pushOpenLayout.performClick();
 		TestSupport.waitFor("push on", () -> again.pushCheckbox.isChecked());
-		assertEquals(1, me.pushOpen);
+		// Switching push on must not take location along.
+		assertSwitches(again, true, false);
 		// The switch is also kept in the local UserInfo preferences, not only on the backend.
 		assertTrue(UserInfo.getInstance().getPushOpen(again));
+		again.locationOpenLayout.performClick();
+		TestSupport.waitFor("location on", () -> again.locationCheckbox.isChecked());
+		assertSwitches(again, true, true);
+		// The way back on must be saved as well as the way off.
+		assertSwitches(screens.open(SettingActivity.class, null), true, true);
 	}
 
 	@Test
@@ -204,16 +239,20 @@
 		setting.weiboBindLayout.performClick();
 		TestSupport.waitFor("weibo name", () -> "Weibo User".equals(setting.weiboBindNameView.getText().toString()));
 		SettingActivity again = screens.open(SettingActivity.class, null);
-		assertEquals("QQ User", again.qqBindNameView.getText().toString());
+		assertAccounts(again, "QQ User", "Weibo User");
+		// Backing out of the question must leave both accounts bound.
+		declineUnbinding(again.qqBindLayout);
+		declineUnbinding(again.weiboBindLayout);
+		assertAccounts(again, "QQ User", "Weibo User");
 		// Clicking a bound row asks before unbinding; after TestSupport.confirm the label falls
 		// back to the unbound text at once.
 		again.qqBindLayout.performClick();
 		TestSupport.confirm();
-		assertEquals("去绑定", again.qqBindNameView.getText().toString());
+		assertAccounts(again, "去绑定", "Weibo User");
 		again.weiboBindLayout.performClick();
 		TestSupport.confirm();
-		assertEquals("去绑定", again.weiboBindNameView.getText().toString());
-		// A fresh screen still shows QQ unbound, so the unbinding was saved and not only drawn.
-		assertEquals("去绑定", screens.open(SettingActivity.class, null).qqBindNameView.getText().toString());
+		assertAccounts(again, "去绑定", "去绑定");
+		// A fresh screen still shows both unbound, so the unbinding was saved and not only drawn.
+		assertAccounts(screens.open(SettingActivity.class, null), "去绑定", "去绑定");
 	}
 }
